NoticeReference is awkward to use with ordinary numbers. To build one today, a caller has to assemble a SEQUENCE and fill it with INTEGER objects by hand. Reading the numbers back only gives INTEGER values, which callers then have to convert themselves. Notice numbers are small counters in practice, so callers should be able to create a NoticeReference straight from an int array and get the numbers back as ints. Numbers that do not fit in an int should fail clearly, not silently wrap. The existing constructor, accessors and encoding must behave exactly as they do now.

Today the only way to create a NoticeReference is the constructor that takes a DisplayText and a SEQUENCE. That constructor puts both into the internal sequence, organization first and the numbers second, which is the order the decoding template expects. Nothing checks what the SEQUENCE holds. A caller who wants notice numbers 1 and 3 has to create a SEQUENCE, wrap each number in an INTEGER and add the elements in order. Getting the values out is just as roundabout: getNoticeNumbersList returns INTEGER[], and the caller converts each entry again. The report code calls getNoticeNumbersList and prints each entry with toString, so it works on INTEGER objects and never on plain numbers.

The gap is in the file's own job. The numbers of a notice reference are an ASN.1 SEQUENCE OF INTEGER. The wrapper exposes that raw shape and offers no typed form for the common case of small values. I want a second constructor that takes an int array and a getter that returns an int array. Both should sit next to the SEQUENCE-based members they mirror.

For the constructor I delegate with this(organization, ...) to the existing constructor. A private static helper turns the int array into a SEQUENCE holding one INTEGER per value, in the same order. Delegating is better than duplicating the addElement calls. The ordering rule, organization then numbers to match the template, then lives in one constructor only. The new path also cannot drift from what decode produces, because decode goes through the same constructor. The helper uses new INTEGER(value) with the int widened to long. The SEQUENCE is built fresh, so later changes to the caller's array do not reach the encoding.

I also considered a static factory method instead of an overloaded constructor. The overload reads more naturally next to the existing one. Its one cost is ambiguity: a literal null passed as the second argument could now mean either overload and would no longer compile. A null SEQUENCE already leads to a NullPointerException in getNoticeNumbersList, so probably nobody passes one. The template's decode passes a value cast to SEQUENCE, which still resolves to the original constructor. UserNotice and the report code never construct NoticeReference directly, so they are not affected.

For reading, getNoticeNumbersAsInts builds on getNoticeNumbersList. It therefore inherits the same contract: it reads the noticeNumbers field, so it reflects setNoticeNumbers the same way getNoticeNumbersList does, and a non-INTEGER element throws ClassCastException. I don't want to repeat the casting loop. Reusing the method keeps the two views of the numbers consistent.

The part that needs care is range. INTEGER is a BigInteger, and a decoded structure may carry a number far beyond the int range. Calling intValue on such a value would silently keep the low 32 bits. So each element is checked with bitLength() > 31. BigInteger's bitLength excludes the sign bit, so every value from Integer.MIN_VALUE to Integer.MAX_VALUE has a bitLength of at most 31, and anything larger is rejected. When that happens I throw ArithmeticException with a message that includes the offending number. That is the standard library's own signal for a value that does not fit an exact conversion.

Two examples show the difference. Today, building the reference for numbers 1 and 3 takes a hand-made SEQUENCE. With the new constructor, new NoticeReference(dt, new int[] {1, 3}) gives an internal sequence of dt followed by a SEQUENCE of INTEGER 1 and INTEGER 3. That is exactly what the old route gives, so encode writes identical bytes. getNoticeNumbersAsInts on it returns {1, 3}. For the second example, suppose a decoded reference carries the number 4294967296. getNoticeNumbersList still returns that INTEGER unchanged. getNoticeNumbersAsInts sees a bitLength of 33 and throws ArithmeticException instead of returning 0, which is what intValue alone would have produced.

There are a few edge cases. An empty int array gives an empty SEQUENCE, which matches the existing note that an empty sequence gives an empty array, and getNoticeNumbersAsInts then returns an empty int array. Negative numbers pass through both directions unchanged; the ASN.1 type allows them, and I see no reason for the wrapper to reject them. A null int array fails with NullPointerException inside the helper, before the delegated constructor runs. That is no worse than the existing constructor's handling of bad input, and I am not adding guards here.

The documentation needs small touches. The existing constructor's comment should say that its SEQUENCE is expected to hold INTEGER elements and point to the int-based alternative. The getNoticeNumbersList comment should mention the int view for callers who want plain values. The comments on setNoticeNumbers and setOrganization stay true: setters still change only what the getters return, and the int constructor still fixes the encoded sequence at construction.

Nothing about encoding, the tag or the template changes. The decode path still calls the SEQUENCE constructor, and UserNotice still uses NoticeReference.getTemplate as an optional element. Stored or transmitted data is unaffected.

A test should build a reference from {1, 3} and another from the equivalent hand-built SEQUENCE, then check that both encode to the same bytes. It should round-trip the int-built value through the template and compare getNoticeNumbersAsInts with the input. It should confirm that an empty array encodes and reads back as empty. It should check that a negative value survives the round trip. It should decode or construct a reference holding 2^32 and expect ArithmeticException from getNoticeNumbersAsInts, while getNoticeNumbersList still returns the value.

@@ -21,6 +21,8 @@
 	/**
 	 * Elements go into the encoded sequence in this order, organization then the numbers, which
 	 * matches the template used for decoding.
+	 * Each element of noticeNumbers is expected to be an INTEGER; the constructor taking an int
+	 * array builds such a sequence from plain values.
 	 */
 	public NoticeReference(DisplayText organization, SEQUENCE noticeNumbers ) {
 		sequence.addElement(organization);
@@ -30,6 +32,17 @@
 		
 		
 	}
+	
+	/**
+	 * Builds the notice numbers from plain int values, in the given order, so callers do not
+	 * have to assemble a SEQUENCE of INTEGER themselves. An empty array gives an empty sequence.
+	 * The values are copied into a new sequence, so later changes to the array are not seen.
+	 * The result encodes exactly like the equivalent hand-built SEQUENCE.
+	 */
+	public NoticeReference(DisplayText organization, int[] noticeNumbers) {
+		this(organization, toNoticeNumberSequence(noticeNumbers));
+	}
+	
 	private SEQUENCE noticeNumbers;
 	public SEQUENCE getNoticeNumbers() {
 		return noticeNumbers;
@@ -52,6 +65,7 @@
 	/**
 	 * Each element is cast to INTEGER, so anything else in noticeNumbers throws
 	 * ClassCastException. An empty sequence gives an empty array.
+	 * Use getNoticeNumbersAsInts to get the numbers as plain int values.
 	 */
 	public INTEGER[] getNoticeNumbersList() {
 		INTEGER[] organization = new INTEGER [noticeNumbers.size()];
@@ -64,6 +78,24 @@
 	
 	
 	/**
+	 * Returns the notice numbers as plain int values, in sequence order. Like
+	 * getNoticeNumbersList it reads what getNoticeNumbersList reads and throws
+	 * ClassCastException for an element that is not an INTEGER. A number outside the int range
+	 * throws ArithmeticException instead of being truncated.
+	 */
+	public int[] getNoticeNumbersAsInts() {
+		INTEGER[] numbers = getNoticeNumbersList();
+		int[] values = new int[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i].bitLength() > 31) {
+				throw new ArithmeticException("Notice number does not fit in an int: " + numbers[i]);
+			}
+			values[i] = numbers[i].intValue();
+		}
+		return values;
+	}
+	
+	/**
 	 * Like setNoticeNumbers, this leaves the encoded sequence unchanged.
 	 */
 	public void setOrganization(DisplayText organization) {
@@ -74,6 +106,18 @@
 	private SEQUENCE sequence = new SEQUENCE();
 
 
+	
+	/**
+	 * Builds the SEQUENCE OF INTEGER used for noticeNumbers, one INTEGER per value and in the
+	 * same order as the array.
+	 */
+	private static SEQUENCE toNoticeNumberSequence(int[] noticeNumbers) {
+		SEQUENCE numbers = new SEQUENCE();
+		for (int i = 0; i < noticeNumbers.length; i++) {
+			numbers.addElement(new INTEGER(noticeNumbers[i]));
+		}
+		return numbers;
+	}
 	
 	private static final Tag TAG = SEQUENCE.TAG;
 
